The result bean can only overwrite its peak and memory-extreme figures. Whoever merges results from several intervals or logs must compare each candidate against the stored peak, then set the value and its time point separately. That comparison gets repeated, and it is easy to get wrong around the -1 "not yet recorded" marker. The maximum memory value also has no time point at all, although the minimum does. The bean should be able to accept a candidate peak or memory extreme together with its time, keep it only when it is a new extreme, and report whether it did.

Today the class is a pure holder. Every peak field has a matching time string: reqMaxSec with reqMaxSecTime, reqMaxInt with reqMaxIntTime, userMaxInt with userMaxIntTime, memMin with memMinTime. The numeric peaks start at -1 to mean "nothing recorded". The setters store whatever they receive, and the comments on setReqMaxInt and setMemMax say so: keeping the maximum is the caller's job. memMax is the odd one out. It has no time-point field, so a report can say what the highest memory value was but never when it occurred.

Leaving the comparison to callers has a cost. The result-merging code compares getMemMax() against the incoming value, and compares getMemMin() against the incoming value with an extra "or current is negative" clause. Every peak needs this kind of check, and each one has to pair the number with its time by hand. The -1 marker makes it subtle. For the minimum, a naive "smaller wins" treats -1 as the smallest possible reading. In the merge condition, a stored minimum of 300 compared with an incoming -1 passes the greater-than test, so the real reading is probably replaced by the marker.

I want the bean to offer one operation per extreme. It takes a candidate value and its time point, stores both only when the candidate beats the stored extreme, and returns a boolean saying whether anything changed. The plain setters stay exactly as they are, because existing code relies on them to store values as given, for example setEndTime and setReqCount during merging. The new operations sit beside them.

I considered a different shape: changing setMemMax and the peak setters themselves to compare before storing. That would silently change what every current caller gets. A caller that deliberately resets a value, or copies a smaller one over, would stop working. Separate methods keep today's behaviour intact and make the comparing behaviour something a caller opts into.

For the maxima the rule is simple: store when count is strictly greater than the stored value. Because the markers are -1 and real counts are zero or more, the first real value always wins. An incoming -1 from a result that never recorded a peak compares equal to an unset -1 and is ignored. After a real peak exists, a -1 can never exceed it. Using strictly greater means a tie keeps the earlier time point. I think that is the more natural reading of "when did the peak first happen", and it saves a needless overwrite of the time string.

The minimum needs the marker handled explicitly, because "smaller wins" would otherwise let -1 win. offerMemMin rejects any negative candidate outright. It accepts a candidate when nothing is stored yet (memMin below zero) or when the candidate is strictly smaller than the stored minimum. The value and memMinTime are then set together.

For offerMemMax to keep a time point, there has to be somewhere to store it. So I add a memMaxTime field next to memMax. It starts as the empty string, like memMinTime and the other time strings, and gets an ordinary getter and setter. The class header already says that the time strings of the memory extremes start empty, and that stays true with the new field. Nothing else in the class depends on memMax, so the new field touches nothing existing. The report composite can pick up the new time later if it wants to.

A few comments become false or incomplete and must be mended. The class header says there is "no logic between" the fields, which the offer methods contradict. I reword it so the setters still store what they are given and only the offer methods compare. The comment on setReqMaxInt says keeping the maximum is the caller's job; it should instead point to offerReqMaxInt and note that setReqMaxSec and setUserMaxInt behave the same. The comment on setMemMax stays correct about overwriting, but I add that offerMemMax and offerMemMin exist for keeping extremes. The comments on getReqMaxSec and getMemMin say the value is -1 "if the setter was never called". With an offer method, the value can also change without the setter being called, so these now say -1 until a value is set or offered.

Two examples make the behaviour concrete. Suppose a fresh bean, then offerMemMax(512, "10:00") followed by offerMemMax(800, "10:05"). Under the present code there is no such call. A caller would have to compare by hand and could only store 800, with nowhere to put "10:05". With the new methods, the first call moves memMax from -1 to 512 and returns true. The second moves it to 800 with memMaxTime "10:05" and returns true. A third call offerMemMax(800, "10:10") returns false and leaves "10:05" in place.

Now the minimum. Starting fresh, offerMemMin(-1, "") returns false and memMin stays -1. offerMemMin(300, "10:02") stores 300 and "10:02". A later offerMemMin(-1, "") again returns false, and 300 survives. This is the case where the greater-than-only comparison would have let the marker through.

The same pattern applies to reqMaxSec, reqMaxInt and userMaxInt. Each offer method sets the count and its time string together, so a number and a time from different intervals can no longer end up paired by mistake. The subclass used for union results inherits all of this automatically, and since nothing is renamed or removed, every existing getter and setter call compiles and behaves exactly as before.

A test should cover several points. For each maximum, the first offer on a fresh bean succeeds, an equal offer returns false and keeps the first time, a greater one replaces both fields, and an offer of -1 never changes anything. For the minimum, negative candidates are rejected whether or not a value is stored, the first non-negative candidate is accepted, and only strictly smaller values replace it. The test should also confirm that getMemMaxTime returns the empty string on a fresh bean, and that setMemMax still overwrites unconditionally, including with a smaller value.

@@ -1,6 +1,8 @@
 /*
- * Holds the summary figures of one log analysis run as plain fields with getters and setters and
- * no logic between them. Counts are ints, memory values are longs, and rates, per-second figures
+ * Holds the summary figures of one log analysis run as plain fields with getters and setters. The
+ * setters store what they are given; only the offer methods for peaks and memory extremes compare
+ * a candidate with the stored value and keep it, with its time point, when it is a new extreme.
+ * Counts are ints, memory values are longs, and rates, per-second figures
  * and time points are kept as already formatted strings, so a caller must format them before
  * setting. Several fields start with marker values rather than zero: peaks and memory extremes
  * start at -1, their time strings and the rate strings start empty, while runtime, beginTime and
@@ -82,6 +84,9 @@
 	// 最大内存
 	private long memMax = -1;
 
+	// 最大内存时间点
+	private String memMaxTime = "";
+
 	// 最小内存
 	private long memMin = -1;
 
@@ -147,13 +152,26 @@
 	}
 
 	/**
-	 * Stores the value as given without comparing it to the current peak, so keeping the maximum
-	 * across intervals is the caller's job; setReqMaxSec and setUserMaxInt work the same way.
+	 * Stores the value as given without comparing it to the current peak; to keep the maximum
+	 * across intervals use offerReqMaxInt. setReqMaxSec and setUserMaxInt work the same way.
 	 */
 	public void setReqMaxInt(int sysHightAccess) {
 		this.reqMaxInt = sysHightAccess;
 	}
 
+	/**
+	 * Stores count and timePoint as the parallel request peak only when count is greater than the
+	 * stored peak, so on a tie the earlier time point is kept. Returns true if the peak changed.
+	 */
+	public boolean offerReqMaxInt(int count, String timePoint) {
+		if (count <= reqMaxInt) {
+			return false;
+		}
+		this.reqMaxInt = count;
+		this.reqMaxIntTime = timePoint;
+		return true;
+	}
+
 	public String getReqMaxIntTime() {
 		return reqMaxIntTime;
 	}
@@ -163,7 +181,7 @@
 	}
 
 	/**
-	 * Returns -1 if setReqMaxSec was never called.
+	 * Returns -1 until a value is set with setReqMaxSec or accepted by offerReqMaxSec.
 	 */
 	public int getReqMaxSec() {
 		return reqMaxSec;
@@ -173,6 +191,19 @@
 		this.reqMaxSec = sysHightReq;
 	}
 
+	/**
+	 * Stores count and timePoint as the per-second request peak only when count is greater than
+	 * the stored peak, so on a tie the earlier time point is kept. Returns true if it changed.
+	 */
+	public boolean offerReqMaxSec(int count, String timePoint) {
+		if (count <= reqMaxSec) {
+			return false;
+		}
+		this.reqMaxSec = count;
+		this.reqMaxSecTime = timePoint;
+		return true;
+	}
+
 	public String getReqMaxSecTime() {
 		return reqMaxSecTime;
 	}
@@ -189,6 +220,19 @@
 		this.userMaxInt = sysHightUser;
 	}
 
+	/**
+	 * Stores count and timePoint as the parallel user peak only when count is greater than the
+	 * stored peak, so on a tie the earlier time point is kept. Returns true if the peak changed.
+	 */
+	public boolean offerUserMaxInt(int count, String timePoint) {
+		if (count <= userMaxInt) {
+			return false;
+		}
+		this.userMaxInt = count;
+		this.userMaxIntTime = timePoint;
+		return true;
+	}
+
 	public String getUserMaxIntTime() {
 		return userMaxIntTime;
 	}
@@ -203,12 +247,33 @@
 
 	/**
 	 * Overwrites the value directly; no comparison with an earlier maximum happens here, and the
-	 * same applies to setMemMin.
+	 * same applies to setMemMin. Use offerMemMax and offerMemMin to keep the extremes instead.
 	 */
 	public void setMemMax(long sysMaxMemValue) {
 		this.memMax = sysMaxMemValue;
 	}
 
+	public String getMemMaxTime() {
+		return memMaxTime;
+	}
+
+	public void setMemMaxTime(String sysMaxMemPoint) {
+		this.memMaxTime = sysMaxMemPoint;
+	}
+
+	/**
+	 * Stores value and timePoint as the memory maximum only when value is greater than the stored
+	 * maximum, so on a tie the earlier time point is kept. Returns true if the maximum changed.
+	 */
+	public boolean offerMemMax(long value, String timePoint) {
+		if (value <= memMax) {
+			return false;
+		}
+		this.memMax = value;
+		this.memMaxTime = timePoint;
+		return true;
+	}
+
 	public String getMemMinTime() {
 		return memMinTime;
 	}
@@ -218,7 +283,8 @@
 	}
 
 	/**
-	 * Returns -1 if setMemMin was never called, which differs from a real reading of 0.
+	 * Returns -1 until a value is set with setMemMin or accepted by offerMemMin, which differs
+	 * from a real reading of 0.
 	 */
 	public long getMemMin() {
 		return memMin;
@@ -229,6 +295,19 @@
 	}
 
 	/**
+	 * Stores value and timePoint as the memory minimum when no minimum is stored yet or value is
+	 * smaller than it; a negative value is never accepted. Returns true if the minimum changed.
+	 */
+	public boolean offerMemMin(long value, String timePoint) {
+		if (value < 0 || (memMin >= 0 && value >= memMin)) {
+			return false;
+		}
+		this.memMin = value;
+		this.memMinTime = timePoint;
+		return true;
+	}
+
+	/**
 	 * Starts at 0 rather than -1, so an unset count and a count of zero look the same.
 	 */
 	public int getReqNotEnd() {
